Every screen that shows a quiz decodes the raw fields itself. The list compares the fee type against "2" and the fee against "0". The detail screen calls toInt() on the fee, which fails on anything that is not a whole number. The game-over screen does its own seconds-to-days arithmetic on endTime. The fee and prize codes share values, so it is easy to read one with the wrong meaning. The quiz should answer these questions itself: how it is entered, what it costs, what kind of prize it pays, and how much time is left. JSON and parcel formats must stay as they are.

Quiz is a data holder that Gson fills and Android passes around as a Parcel. Apart from the parcel plumbing and the generated-looking equals, hashCode and toString, it has no behaviour. The meaning of its fields lives in the screens that read them. In the list adapter a quiz is a video entry when `entreeFeeType == "2"` and free when `entreeFee == "0"`. The countdown starts from `quiz.endTime * 1000 - System.currentTimeMillis()`. The detail screen compares `wallet.coin.toInt() < quiz.entreeFee.toInt()`. The game-over screen checks `(endTime - System.currentTimeMillis() / 1000) / 86400 > 0`. So the knowledge that endTime counts seconds, and that a fee of "0" means free, is copied into at least two places.

The shared codes make this worse. The constants say FEE_COIN and PRIZE_CURRENCY are both "1", and FEE_VIDEO and PRIZE_COIN are both "2". A caller that compares prizeAmountType with FEE_VIDEO gets a correct-looking answer by accident. The file itself warns that a code cannot be read without knowing which field it came from. The class that knows which field each code came from should do the decoding.

There is also a robustness gap. The constructor rejects a null entreeFee, but Gson does not go through that constructor. Quiz has no no-argument constructor, so Gson probably allocates it without one, and a missing "entreeFee" key then leaves the field null. Calling toInt() on null, on an empty string or on "10.5" throws. The model should turn these into a clear "unknown" result instead of an exception.

I want the quiz to describe itself in four ways. First, how it is entered: free, coins, video, or something it does not recognise. Second, the entry fee as a whole number of coins, with a defined value when the fee is unreadable. Third, what the prize is paid in, and the prize in coins when it is a coin prize. Fourth, when it ends in milliseconds, how much time is left, whether it has ended, and how many whole days remain. Two small nested enums, EntryKind and PrizeKind, carry the decoded kinds. A public UNKNOWN_AMOUNT of -1 marks an unreadable amount. Real fees and prizes are never negative, so -1 cannot clash with them. Parsed negative numbers also map to it.

I considered adding boolean helpers like isFree and isVideo instead of an enum. The adapter's logic is a chain: video first, then free, then a coin price. With separate booleans, every caller has to repeat that order. With getEntryKind the order lives in one place: FEE_VIDEO wins, then any fee that parses to zero is FREE, then a positive fee with FEE_COIN is COIN, and everything else is UNKNOWN. This matches the adapter's order. It does not require FEE_COIN for the free case, because the adapter does not either.

For the prize I decode prizeAmountType only against PRIZE_CURRENCY and PRIZE_COIN. That way "1" is CURRENCY there, even though the same string is FEE_COIN for the fee. I parse prizeAmount as coins only for a COIN prize. A currency amount may well carry decimals, and forcing it through an int parse would turn real prizes into UNKNOWN_AMOUNT. That amount stays a string for the caller to format.

Affordability is the detail screen's question, so I answer it in the model too. isAffordableWith(coins) returns true for FREE and VIDEO, since neither needs coins. For COIN it compares the wallet against the parsed fee. An UNKNOWN entry returns false rather than letting a player in on a fee the app cannot read. This is a deliberate choice for a malformed quiz, where today the app would throw.

For time, endTime is a long of seconds since the epoch. The adapter multiplies it by 1000 and the game-over screen divides the clock by 1000, which only agree if that is so. I add getEndTimeMillis using TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping the way `endTime * 1000` would for an absurd value. getMillisLeft clamps at zero. hasEnded is true from the exact millisecond of endTime onward. getDaysLeft rounds down with TimeUnit.MILLISECONDS.toDays. Every time method takes nowMillis instead of reading the clock. That keeps them deterministic in tests and lets a screen use one "now" for a whole render.

Here is a concrete case. Take endTime = 1700090000 and a clock of 1700000000000 ms. getEndTimeMillis gives 1700090000000, getMillisLeft gives 90000000, and getDaysLeft gives 1. The game-over expression gives (1700090000 - 1700000000) / 86400 = 1, so the two agree. With the clock at 1700090000000, getMillisLeft is 0 and hasEnded is true. The adapter's expression gives 0 there and goes negative a moment later. The new method stays at 0.

For fees, take entreeFeeType "2" and entreeFee "0". getEntryKind gives VIDEO, matching the adapter, which checks the type first. Type "1" with fee " 50 " gives COIN, and getEntreeFeeCoins gives 50 because whitespace is trimmed. With 40 coins, isAffordableWith returns false. Type "1" with fee "abc" gives UNKNOWN and UNKNOWN_AMOUNT. Today the detail screen's `"abc".toInt()` would throw at that point. A quiz built by Gson with a null entreeFee and type "1" also comes out UNKNOWN instead of crashing.

None of this touches what leaves the object. The new members are methods, nested enums and one static constant, and Gson ignores all three. writeToParcel, createFromParcel, the constructor, equals, hashCode and toString stay as they are. So the parcel layout, the JSON keys and the fifteen-field comparison the header describes still hold. Every caller that reads the fields directly keeps compiling and gets the same values. The new API only gives those screens something safer to move to later.

Some comments need to follow. The header should say that the helpers derive their answers from the fields and change neither format. The note on the fee and prize codes should point to the decoding that now exists. The endTime doc should state that it counts seconds. The timer doc should say that the time-left helpers read endTime only, so a copy rebuilt from a Parcel with a null timer gives the same answers. The import of java.util.concurrent.TimeUnit is the one new dependency, and it is in the standard library.

A test should pin down the precedence in getEntryKind. Video with fee "0" gives VIDEO. Type "1" with "0" gives FREE. An unknown type with "0" gives FREE. Type "1" with "-5" or "" gives UNKNOWN. It should check getPrizeKind for "1", "2" and anything else. It should check that getPrizeCoins returns UNKNOWN_AMOUNT for a currency prize even when the amount is a whole number. For time, it should cover the boundary where nowMillis equals getEndTimeMillis, a clock past the end, and a remainder just under one day giving zero days.

@@ -4,7 +4,9 @@
  * fields in constructor order. Creator.createFromParcel reads them back in that same order
  * straight into the constructor, so field order, types and reads must stay aligned. equals and
  * hashCode cover those same fifteen fields, and the transient timer is kept out of JSON, parcels
- * and comparisons alike.
+ * and comparisons alike. The entry, prize and time-left helpers only read these fields; they
+ * decode the shared fee and prize codes against the field each one came from, and they change
+ * neither the JSON keys nor the parcel layout.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
@@ -18,16 +20,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Quiz implements Parcelable {
     /**
      * Fee and prize codes are strings. FEE_COIN and PRIZE_CURRENCY share "1", and FEE_VIDEO and
      * PRIZE_COIN share "2", so a code cannot be read without knowing which field it came from.
+     * getEntryKind and getPrizeKind decode each code against its own field.
      */
     public static final String FEE_COIN = "1";
     public static final String FEE_VIDEO = "2";
 
     public static final String PRIZE_CURRENCY = "1";
     public static final String PRIZE_COIN = "2";
+
+    /**
+     * Returned by getEntreeFeeCoins and getPrizeCoins when the amount is null, negative, not a
+     * whole number, or does not apply to the quiz.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     /**
      * Single instance of the member-less Companion, built through the marker constructor with
@@ -49,7 +60,8 @@
     public String category;
     /**
      * A long, written with writeLong and read with readLong, so changing its type means changing
-     * both sides.
+     * both sides. It counts seconds since the epoch, not milliseconds; getEndTimeMillis does the
+     * conversion for comparison with the system clock.
      */
     @SerializedName("endTime")
     public long endTime;
@@ -80,7 +92,8 @@
 
     /**
      * transient keeps Gson from serializing it, and it is neither parcelled nor compared. A copy
-     * rebuilt from a Parcel therefore starts with a null timer.
+     * rebuilt from a Parcel therefore starts with a null timer. The time-left helpers read
+     * endTime only, so they answer the same with or without a timer.
      */
     public transient CountDownTimer timer;
 
@@ -210,6 +223,116 @@
         return 0;
     }
 
+    /**
+     * Decodes how a player enters this quiz. entreeFeeType is checked first, so a video entry
+     * stays VIDEO even when entreeFee is "0". Any other entry whose fee parses to zero is FREE,
+     * a coin entry with a positive fee is COIN, and everything else is UNKNOWN.
+     */
+    public final EntryKind getEntryKind() {
+        if (FEE_VIDEO.equals(this.entreeFeeType)) {
+            return EntryKind.VIDEO;
+        }
+        int coins = getEntreeFeeCoins();
+        if (coins == 0) {
+            return EntryKind.FREE;
+        }
+        if (coins > 0 && FEE_COIN.equals(this.entreeFeeType)) {
+            return EntryKind.COIN;
+        }
+        return EntryKind.UNKNOWN;
+    }
+
+    /**
+     * Returns entreeFee as a whole number of coins, or UNKNOWN_AMOUNT when it is null, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public final int getEntreeFeeCoins() {
+        return parseWholeAmount(this.entreeFee);
+    }
+
+    /**
+     * Tells whether a wallet holding the given coins may enter. FREE and VIDEO entries need no
+     * coins, a COIN entry needs at least its fee, and an UNKNOWN entry is never affordable.
+     */
+    public final boolean isAffordableWith(long coins) {
+        switch (getEntryKind()) {
+            case FREE:
+            case VIDEO:
+                return true;
+            case COIN:
+                return coins >= getEntreeFeeCoins();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes prizeAmountType with the prize meanings of the shared codes, so "1" is CURRENCY
+     * here even though it is FEE_COIN for the entry fee.
+     */
+    public final PrizeKind getPrizeKind() {
+        if (PRIZE_CURRENCY.equals(this.prizeAmountType)) {
+            return PrizeKind.CURRENCY;
+        }
+        if (PRIZE_COIN.equals(this.prizeAmountType)) {
+            return PrizeKind.COIN;
+        }
+        return PrizeKind.UNKNOWN;
+    }
+
+    /**
+     * Returns prizeAmount as whole coins for a COIN prize, or UNKNOWN_AMOUNT for any other prize
+     * kind or an amount that is not a whole number. A CURRENCY amount may carry decimals and is
+     * left to the caller as a string.
+     */
+    public final int getPrizeCoins() {
+        if (getPrizeKind() != PrizeKind.COIN) {
+            return UNKNOWN_AMOUNT;
+        }
+        return parseWholeAmount(this.prizeAmount);
+    }
+
+    /**
+     * endTime counts seconds, so this converts it for comparison with System.currentTimeMillis().
+     * TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.endTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, never below zero.
+     */
+    public final long getMillisLeft(long nowMillis) {
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached endTime.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return getEndTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Whole days left before endTime, rounded down, and zero once the quiz has ended.
+     */
+    public final long getDaysLeft(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisLeft(nowMillis));
+    }
+
+    private static int parseWholeAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount >= 0 ? amount : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match both the Creator's read order and the constructor's parameter
@@ -258,4 +381,23 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * How a player enters a quiz, decoded from entreeFeeType and entreeFee by getEntryKind.
+     */
+    public enum EntryKind {
+        FREE,
+        COIN,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * What a quiz pays out in, decoded from prizeAmountType by getPrizeKind.
+     */
+    public enum PrizeKind {
+        CURRENCY,
+        COIN,
+        UNKNOWN
+    }
 }
